When a package is updated with a filter, every ticket the filter rejects disappears from the package, because only the accepted tickets reach the rewritten file. Someone who wants to change only some of the tickets and leave the rest alone cannot do that with this action. Make it possible to ask for rejected tickets to be carried over unmodified, in their original position. This has to be a choice made before the run: dropping rejected tickets stays the default, and the count of acted-on tickets must still cover only the tickets that were really modified.

The filter in this action does two jobs at once. In actionStep a ticket is modified, written and counted only if the filter is null or accepts it, and nothing happens to any other ticket apart from the total count going up. Because the temp file becomes the package file after an uninterrupted run, "not selected for modification" also means "deleted from the package". The comment above the condition says so openly, so this is deliberate behaviour, but it leaves no way to modify a subset and keep the remainder.

An example makes the gap concrete. Suppose the package holds tickets A, B and C, and the filter accepts only B. Today the total count steps three times, the action count steps once, and the temp file contains just the modified B. With the new option on, the counts are the same, but the file contains A as read, the modified B, then C as read. With the option off, the result is the same single ticket as now.

I want this to be opt-in. TicketPackage already builds the action from a modifier, a results object and a filter, and that call must keep compiling and keep dropping rejected tickets. Other code may well lean on the shrinking package, since an update that also narrows the set is a reasonable thing to want. So the field keepRejected starts as false and the three-argument constructor stays exactly as it is.

For switching it on I choose a setter, setKeepRejected, over a fourth constructor argument. A bare true at the end of a constructor call says little to a reader, whereas the setter names what is being asked for. The price is that the value could in principle change while the action is running, which would give a file with some rejected tickets kept and others dropped. The Javadoc therefore says to call it before the action runs. The other fields in this class are plain mutable ones too, so this does not introduce a new style of state.

A caller could try to get the same effect by passing no filter and hiding the condition inside the modifier, but then every ticket would step the action count, including those the modifier left alone. The count would stop saying how many tickets were changed. Keeping the decision in actionStep preserves that meaning: the accepted branch modifies, writes and steps the count, and a separate branch for rejected tickets only writes.

The shared ticket object deserves a thought, because the same instance is reused for every read. In the rejected branch modify is never called, so the object still holds what the last read put there, provided the filter itself only inspects the ticket. That is probably so for a filter, but it should be checked against the existing implementations, since one that altered the ticket would now have its alteration written out. Order takes care of itself, because each ticket is written during its own step, before the next one is read.

Failure handling needs nothing new. The extra write sits inside the same try block, so an IOException from it becomes a FileSystemErrorException just as one from the existing write does. A null filter never reaches the new branch, so with no filter the option makes no difference. If the filter rejects everything, the default still yields an empty temp file, while the option yields a copy of all the tickets with an action count that never moves. The class comment and the comment in actionStep both need to describe the two outcomes.

Tests should use a small package with a filter that accepts a ticket in the middle. One case runs with the default and expects only the modified ticket in the file; another turns the option on and expects all tickets, in order, with only the accepted one changed. Both should expect the same total and action counts. A third case with the option on and a null filter should show every ticket modified and counted.

@@ -1,9 +1,11 @@
 /*
  * Rewrites the current package by passing each ticket that the optional filter accepts through a
- * TicketModifier and writing the result to a temporary file. setup sizes progress from the package
- * count, opens the temp writer and opens a stream over the package. hasNext reads into the shared
- * ticket, and actionStep modifies and writes it. cleanup closes the stream and the writer, and
- * installs the temp file as the package file only when the run was not interrupted.
+ * TicketModifier and writing the result to a temporary file. Tickets the filter rejects are left out
+ * of that file by default, or copied into it unmodified after setKeepRejected(true). setup sizes
+ * progress from the package count, opens the temp writer and opens a stream over the package.
+ * hasNext reads into the shared ticket, and actionStep modifies and writes it, copies it or drops
+ * it. cleanup closes the stream and the writer, and installs the temp file as the package file only
+ * when the run was not interrupted.
  */
 package ver4.com.cyleno.pkg.action;
 
@@ -36,10 +38,27 @@
 	TicketModifier modifier;
 	TicketFileWriter tempFile;
 
+	/**
+	 * When true, tickets the filter rejects stay in the package unmodified instead of being dropped.
+	 */
+	boolean keepRejected = false;
+
 	public ModifierPackageAction(TicketModifier modifier, PackageActionResults results, TicketFilter filter) {
 		this.results = results;
 		this.modifier = modifier;
 		this.filter = filter;
+	}
+
+	/**
+	 * Chooses what happens to the tickets the filter rejects. Call this before the action runs; a
+	 * change during the run would affect only the tickets that are still to come.
+	 * 
+	 * @param keepRejected
+	 *            true to carry rejected tickets over unmodified, in their original position; false
+	 *            (the default) to drop them from the package
+	 */
+	public void setKeepRejected(boolean keepRejected) {
+		this.keepRejected = keepRejected;
 	}
 
 	/**
@@ -57,14 +76,19 @@
 	protected void actionStep() throws ApplicationException {
 		try {
 			results.stepTotalCount();
-			// Tickets the filter rejects are neither modified nor written, so they are absent from
-			// the file installed in cleanup; a null filter keeps and modifies every ticket.
+			// Tickets the filter rejects are never modified. Unless keepRejected is set they are not
+			// written either, so they are absent from the file installed in cleanup; a null filter
+			// keeps and modifies every ticket.
 			if (null == filter || filter.filter(ticket, this)) {
 
 				modifier.modify(ticket);
 				tempFile.write(ticket);
 
 				results.stepActionCount();
+			} else if (keepRejected) {
+				// Written as it was read. The action count covers modified tickets only, so it is
+				// not stepped here.
+				tempFile.write(ticket);
 			}
 		} catch (IOException ioE) {
 			throw new FileSystemErrorException(ioE);
